The old community action bar's `bindArticle` spells out every icon and text color twice, once for the white scheme and once for the default one, although the two versions differ in a single color. Anyone adjusting an item has to make the same change in both branches, and a missed one would leave the schemes out of step. The repeated view lookups and casts also bury what is being set. Please simplify the binding so that each item's coloring is stated only once. Both schemes, the counts and the selection states must look exactly as they do today.

`bindArticle` starts with an `if (whiteTheme)` whose two branches have the same shape. Each branch makes the same six calls on the dig, bury, comment and share items, in the same order. The only thing that varies is one color: wherever the first branch says `R.color.white`, the second says `R.color.c3`. That color appears eight times in each branch, so the single difference between the schemes is spread over sixteen places.

The cause is that the class stores the styled attribute as a boolean and only turns it into a color at the point of use. `whiteTheme` answers one question, namely which color resource the scheme uses, and the code has to ask it around a whole block of calls. If the field holds the color resource itself, the branch in `bindArticle` has nothing left to decide.

So I replace `whiteTheme` with a private `schemeColorRes` that starts as `R.color.c3`. The `init` block sets it to `R.color.white` when `array.getBoolean(0, false)` returns true. The default survives in every case that used to leave the boolean false: the attribute is unset, it is explicitly false, or `array` is null and the guarded block is skipped. The field is private, so no other class can depend on the old name.

The simplest alternative is to keep the boolean and choose the color with an inline `if` at the top of `bindArticle`. That would remove the duplicated branches too, but the class would still carry a flag whose only purpose is to be translated on each bind. Storing the resource puts the decision next to the attribute read, where the scheme is chosen. Storing the resolved color integer in `init` would go further, but today `resources.getColor` runs on every bind. I keep it there, so a change in what the resources return is still picked up by the next bind.

The second source of noise is `(getCachedView(R.id.…) as DetailActionItemView)`. One bind evaluates that expression twelve times, six in the chosen color branch and six in the lines for counts and selection. I add a private `getActionItem` that does the lookup and the cast, and `bindArticle` calls it once per item and keeps the results in locals. The lookup still goes through `getCachedView`, which stores each view it finds in `viewCache`, so the caching works as before. `getCachedView` is public, so I leave its signature and its `View` return type alone.

Comment and share get the same treatment as each other: the scheme color for both icon colors and for the text. A small private helper, `applySchemeColor`, states that rule once. Dig and bury do not go through it, because their first icon color is their own, `c8` for dig and `c7` for bury, and only the second one follows the scheme. They also get no `setTextColor` call today. Running all four items through one helper would either add that call or need an extra parameter, so I keep their `setIconColors` calls explicit.

Take a bar whose attribute is true, bound to an article with `mUserDigg` true and `mUserBury` false. Under the present lines, dig gets `c8` and white, bury gets `c7` and white, and comment and share get white for both icon colors and for their text. Dig is then selected and bury is not. Under the new lines `schemeColorRes` is `R.color.white`, so `schemeColor` resolves to white, and every item receives the same arguments and the same selection state.

Now take a bar that does not set the attribute. At present `whiteTheme` stays false and the `else` branch runs: dig gets `c8` and `c3`, bury gets `c7` and `c3`, and comment and share use `c3` throughout. With the new lines the field keeps its initial `R.color.c3`, `schemeColor` resolves to that color, and the same values reach the same setters. The number of `resources.getColor` calls per bind drops from ten to three in either scheme, which is a side benefit and not the reason for the work.

The order of the setter calls deserves care, since I cannot assume that `DetailActionItemView` ignores it. Colors still go on before counts and selection. Dig still has its selection set before its text, and bury still has its text set before its selection. That asymmetry looks accidental, but evening it out is no part of this cleanup.

One ordering detail does move: all four items are now looked up before the first color is applied. If a child were missing from the layout, the bind would fail before touching any item instead of partway through. The present code already needs all four children in every bind, so no bind that succeeds today is affected.

Two comments have to follow the code. The KDoc on the field describes a boolean that is true for white, so it now describes the color resource and its default. The comment in `bindArticle` talks about both branches, which no longer exist, so it now says which colors are fixed per item and which come from the scheme. The comment above the attribute read stays correct, because the attribute is still a boolean at index 0 with a default of false.

A test should inflate the bar once with the attribute true and once without it, bind an article, and check the colors passed to each of the four items. It should also check that dig and bury receive no text color and that a second bind with different flags and counts updates the selection and the text. Those checks should pass before and after this change, which is exactly what a refactor of this kind has to show.

@@ -39,17 +39,19 @@
   private val viewCache = HashMap<Int, View>()
 
   /**
-   * Set once in init from the styled attributes; when true, bindArticle uses white for the second
-   * icon color and the text colors.
+   * Color resource of the scheme, set once in init from the styled attributes: white for the white
+   * scheme, c3 otherwise. bindArticle uses it for the second icon color and the text colors.
    */
-  private var whiteTheme = false
+  private var schemeColorRes = R.color.c3
 
   init {
     // Reads index 0 of the CommunityUserOldActionView styleable, defaulting to false when it is
     // not set. The array is recycled right after reading.
     val array = context.obtainStyledAttributes(attrs, styleable.CommunityUserOldActionView, defStyleAttr, 0)
     if (array != null) {
-      whiteTheme = array.getBoolean(0, false);
+      if (array.getBoolean(0, false)) {
+        schemeColorRes = R.color.white
+      }
       array.recycle();
     }
 
@@ -63,31 +65,25 @@
   }
 
   override fun bindArticle(model: Article) {
-    // Colors go on before counts in both branches. Dig and bury keep their own first icon color
-    // (c8 and c7), while the second color and the comment and share colors switch between white
-    // and c3.
-    if (whiteTheme) {
-      (getCachedView(R.id.dig) as DetailActionItemView).setIconColors(resources.getColor(R.color.c8), resources.getColor(R.color.white))
-      (getCachedView(R.id.bury) as DetailActionItemView).setIconColors(resources.getColor(R.color.c7), resources.getColor(R.color.white))
-      (getCachedView(R.id.comment) as DetailActionItemView).setIconColors(resources.getColor(R.color.white), resources.getColor(R.color.white))
-      (getCachedView(R.id.comment) as DetailActionItemView).setTextColor(resources.getColor(R.color.white))
-      (getCachedView(R.id.share) as DetailActionItemView).setIconColors(resources.getColor(R.color.white), resources.getColor(R.color.white))
-      (getCachedView(R.id.share) as DetailActionItemView).setTextColor(resources.getColor(R.color.white))
-    } else {
-      (getCachedView(R.id.dig) as DetailActionItemView).setIconColors(resources.getColor(R.color.c8), resources.getColor(R.color.c3))
-      (getCachedView(R.id.bury) as DetailActionItemView).setIconColors(resources.getColor(R.color.c7), resources.getColor(R.color.c3))
-      (getCachedView(R.id.comment) as DetailActionItemView).setIconColors(resources.getColor(R.color.c3), resources.getColor(R.color.c3))
-      (getCachedView(R.id.comment) as DetailActionItemView).setTextColor(resources.getColor(R.color.c3))
-      (getCachedView(R.id.share) as DetailActionItemView).setIconColors(resources.getColor(R.color.c3), resources.getColor(R.color.c3))
-      (getCachedView(R.id.share) as DetailActionItemView).setTextColor(resources.getColor(R.color.c3))
-    }
+    val dig = getActionItem(R.id.dig)
+    val bury = getActionItem(R.id.bury)
+    val comment = getActionItem(R.id.comment)
+    val share = getActionItem(R.id.share)
 
-    (getCachedView(R.id.dig) as DetailActionItemView).setSelected(model.mUserDigg);
-    (getCachedView(R.id.dig) as DetailActionItemView).text = CountFormatter.format(model.mDiggCount)
-    (getCachedView(R.id.bury) as DetailActionItemView).text = CountFormatter.format(model.mBuryCount);
-    (getCachedView(R.id.bury) as DetailActionItemView).setSelected(model.mUserBury);
-    (getCachedView(R.id.comment) as DetailActionItemView).text = CountFormatter.format(model.mCommentCount)
-    (getCachedView(R.id.share) as DetailActionItemView).text = CountFormatter.format(model.mShareCount)
+    // Colors go on before counts. Dig and bury keep their own first icon color (c8 and c7), while
+    // their second color and the comment and share colors come from the scheme.
+    val schemeColor = resources.getColor(schemeColorRes)
+    dig.setIconColors(resources.getColor(R.color.c8), schemeColor)
+    bury.setIconColors(resources.getColor(R.color.c7), schemeColor)
+    applySchemeColor(comment, schemeColor)
+    applySchemeColor(share, schemeColor)
+
+    dig.setSelected(model.mUserDigg)
+    dig.text = CountFormatter.format(model.mDiggCount)
+    bury.text = CountFormatter.format(model.mBuryCount)
+    bury.setSelected(model.mUserBury)
+    comment.text = CountFormatter.format(model.mCommentCount)
+    share.text = CountFormatter.format(model.mShareCount)
   }
 
   /**
@@ -103,4 +99,13 @@
     }
     return view;
   }
+
+  /** Returns the action item with id i, looked up through getCachedView. */
+  private fun getActionItem(i: Int): DetailActionItemView = getCachedView(i) as DetailActionItemView
+
+  /** Uses color for both icon colors and the text of an item that has no color of its own. */
+  private fun applySchemeColor(item: DetailActionItemView, color: Int) {
+    item.setIconColors(color, color)
+    item.setTextColor(color)
+  }
 }
